The setting-set cache keeps one entry per full locale, but the stored preferences are per language only. So en_US and en_GB hold two separate objects loaded from the same stored data. After one of them is saved, the other keeps serving its old values for the rest of the session, even though a reload would show the new ones. Callers need a way to have all regional variants of a language share one cached set. A change through any variant should then be seen through the others. Existing callers should behave exactly as they do today.

Today `getSettingSet` looks up `settingSets` by the exact `Locale` it is given. On a miss it loads either the Toshiba or the Google set and stores the result under that same locale. `putSettingSet` stores the set under the given locale and calls `set.save(mContext, mSessionName, locale)`. The comment on the map already states the problem: the cache is keyed by the full Locale while storage uses the language only. en_US and en_GB are equal in storage but distinct as map keys, so the cache can hold two objects for one stored record. Only the object that was saved matches what is stored.

Here is a concrete sequence under the present lines. A caller puts set `a` for en_US, which saves it. Then `getSettingSet(en_GB)` misses the cache, loads from the data `a` wrote, and caches a new object `b` under en_GB. Next the caller puts `c` for en_GB, which saves and overwrites the stored data. Now `getSettingSet(en_US)` still returns `a` from the cache, and its values no longer match storage. Nothing ever invalidates it, because the en_US entry was never touched.

I want an opt-in mode in which variants of a language share one cache entry. In that mode the same sequence goes differently. `getSettingSet(en_GB)` finds the entry `a` stored under the language-only key and returns it. After `putSettingSet(en_GB, c)`, `getSettingSet(en_US)` returns `c`. The cache then agrees with storage, because both are keyed the same way.

Why an option and not simply change the key? A caller may rely on the current behaviour, holding a per-variant object and expecting a put for another variant not to replace it. I keep the two-argument constructor and make it delegate with the flag off. Every current construction then behaves exactly as before. A second constructor takes a boolean `shareAcrossVariants`. I considered normalising the locale inside the loaders or inside `save`, but those belong to the setting-set classes. Their storage format must not change, so the cache key is the right place to reconcile the two.

The mechanism is a small private helper that maps a locale to its cache key. With the flag off it returns the locale unchanged. That matters for odd inputs: a null locale reaches the map exactly as it does now, so default-mode behaviour is identical even there. With the flag on it returns `new Locale(locale.getLanguage())`. `getSettingSet` uses the key for both the lookup and the store. `putSettingSet` uses it for the store. The original locale is still passed to `load` and `save`, so those classes see exactly what they see today. Since the Japanese check in `getSettingSet` already compares only the language, every variant that lands on one key would also have picked the same loader, so sharing cannot mix the Toshiba and Google kinds.

Some edge cases. With sharing on, the first variant requested decides which `locale` is passed to `load`, and its object serves all later variants. That is probably harmless, because storage is per language. It still needs checking that neither setting-set class keeps the passed locale in a way that shows later. A locale with an empty language maps to a key with an empty language, which is consistent and harmless. In sharing mode a null locale throws a NullPointerException inside the helper rather than further on. Sharing is new, so no existing caller meets that. The comment on the map has to be rewritten, since the mismatch it describes now applies only to the default mode. The comment claiming the preference is read at most once per locale must also say "per language" when sharing.

Tests should pin down both modes. Default mode: `getSettingSet(en_US)` and `getSettingSet(en_GB)` return distinct objects, and putting for one does not change what the other returns. Sharing mode: those two calls return the same instance. After `putSettingSet(en_GB, c)`, `getSettingSet(en_US)` returns `c`. In both modes `save` is still called with the caller's original locale. A Japanese variant such as ja_JP should still get the Toshiba set under either flag.

The change touches the fields and the map comment, the constructors, the two spots in `getSettingSet`, and `putSettingSet` along with the new helper beside it. No names that other code uses are renamed.

@@ -18,9 +18,15 @@
     private final String mSessionName;
 
     /**
-     * The cache is keyed by the full Locale while storage uses the language only. So en_US and
-     * en_GB get separate cached objects loaded from the same stored data, and saving one
-     * overwrites what the other would load.
+     * Whether regional variants of one language share a single cached {@link TextToSpeechExSettingSet}.
+     */
+    private final boolean mShareAcrossVariants;
+
+    /**
+     * Storage uses the language only. By default the cache is keyed by the full Locale, so en_US
+     * and en_GB get separate cached objects loaded from the same stored data, and saving one
+     * overwrites what the other would load. When variants are shared, the cache is keyed by the
+     * language only as well, so all variants see the same object.
      */
     private final Map<Locale, TextToSpeechExSettingSet> settingSets = new HashMap<Locale, TextToSpeechExSettingSet>();
 
@@ -31,8 +37,20 @@
      * @param sessionName
      */
     public SettingSetCache(final Context context, final String sessionName) {
+        this(context, sessionName, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param context
+     * @param sessionName
+     * @param shareAcrossVariants if true, locales with the same language share one cached set
+     */
+    public SettingSetCache(final Context context, final String sessionName, final boolean shareAcrossVariants) {
         this.mContext = context;
         this.mSessionName = sessionName;
+        this.mShareAcrossVariants = shareAcrossVariants;
     }
 
     /**
@@ -44,7 +62,8 @@
      */
     public TextToSpeechExSettingSet getSettingSet(final Locale locale) {
 
-        TextToSpeechExSettingSet set = settingSets.get(locale);
+        final Locale key = toCacheKey(locale);
+        TextToSpeechExSettingSet set = settingSets.get(key);
         if (set == null) {
             // This compares by language, so every Japanese locale variant takes this branch.
             if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
@@ -55,8 +74,8 @@
             }
 
             // A set that came back reset is cached too, so the preference is read at most once per
-            // locale per cache.
-            settingSets.put(locale, set);
+            // locale (or per language when variants are shared) per cache.
+            settingSets.put(key, set);
         }
         return set;
     }
@@ -71,7 +90,20 @@
 
         // This updates the cache and persists at once. The set must not be null, since set.save is
         // called on it.
-        settingSets.put(locale, set);
+        settingSets.put(toCacheKey(locale), set);
         set.save(mContext, mSessionName, locale);
     }
+
+    /**
+     * Gets the cache key for specified locale.
+     * 
+     * @param locale
+     * @return the locale itself, or a language-only locale when variants are shared
+     */
+    private Locale toCacheKey(final Locale locale) {
+        if (!mShareAcrossVariants) {
+            return locale;
+        }
+        return new Locale(locale.getLanguage());
+    }
 }
